When the student picker shows the wrong grade, an empty list or fewer pre-checked students than expected, nothing records why. The tree observer returns silently on a null result, a load error or a negative position. A missing position argument passes for the first grade, requested student ids that match nobody disappear, and a refused cross-grade pick leaves only a toast. Please make each of these cases, and ordinary selection changes, traceable in the device log with the relevant ids and counts. Never log student names, and leave selection behaviour, the toast and existing failures as they are.

The observer on `treeLiveData` is where most of the uncertainty starts. It calls `dismissProgress()` and then has three ways to give up: a null result, a result with a non-null `error`, and a `position` below zero. All three end in the same bare `return@Observer`. On screen they look identical, because the progress dialog goes away and the list stays as it was. Someone investigating an empty picker cannot tell a failed load from a fragment that was created without arguments.

There is a quieter case next to those. The existing comment says that `Bundle.getInt` gives 0 for a missing key, so -1 comes only from missing arguments. A fragment whose arguments lack "position" therefore shows the first grade as if that had been requested. Nothing fails, but the grade may be wrong. I want a warning when arguments exist and the key does not, while the fallback to 0 stays as it is.

The opposite end of the range is not checked either. If `position` is equal to or larger than the number of grades, `data[position]` throws. I don't want to turn that into a silent return, because that would hide a caller's mistake and change what happens today. An error line just before the access, giving the position and the size of the tree, puts the two relevant numbers next to the stack trace. The exception then follows exactly as before.

`preCheckIfNeed` has the same kind of gap. It walks the classes, adds every student whose value is in `studentIdList` to `chosenStudents`, and records `gradeId` in `selectedIds`. A requested id that matches no student simply has no effect, and so does a class whose `children` is null. The user sees fewer ticks than expected, and the code keeps no trace of which ids were dropped.

To report that, I need the requested ids as a set from which matches are taken out. I build it with `studentIdList.orEmpty().toMutableSet()`, which treats a null list as no request and collapses repeated ids. The selection test still uses `studentIdList` itself, so exactly the same students are chosen in the same order. The set and a match counter exist only for the log.

Take a grade "g7" at position 0 with class "c1" holding "s1" and "s2", class "c2" holding "s3", and a `studentIdList` of "s1" and "s9". Under the present lines "s1" is added, "g7" goes into `selectedIds`, two classes are shown and "s9" vanishes. Under the new lines the selection and the rows are the same. The log also says that 1 student was pre-selected for 2 distinct requested ids, that "s9" was not found in grade "g7", and that 2 classes are showing at position 0.

For a second input, take a tree of 3 grades and a `position` of 3. The check against zero passes, and `data[3]` throws both before and after. The difference is one error line beforehand saying that position 3 is outside a tree of 3 grades. With a `position` of -1 the observer still returns early, but it now says that this position picks no grade.

The level for unmatched ids needs some thought. This fragment serves one grade, and the same id list is probably handed to the fragments of several grades. In that setup an id that is missing from one grade is normal, because it belongs to another. A warning would then be raised on every healthy screen, so I use info for it. Warnings are reserved for a null result, a load error, a missing or negative position, and a grade without a class list.

The summary after pre-selection should give both the matches of this pass and the resulting size of `chosenStudents`. `preCheckIfNeed` only adds, and the observer does not clear the selection before calling it. If the live data delivers a second tree, the same student can be added twice. Two passes with one match each would then report 1 match but 2 chosen students, which makes the duplication easy to spot. Changing that accumulation is a behaviour change and doesn't belong in this work.

The refused pick in `onTouch` depends on state shared beyond this fragment: `selectedIds` is not empty and does not contain this `gradeId`. The toast tells the user that cross-grade selection is unsupported, but it does not say which grade holds the selection. I log the class, the student id, this grade and the content of `selectedIds` beside the toast, so a stale entry there can be recognised. I look the student up with `getOrNull`, because a log statement must not introduce a new way to crash.

Taps that go through deserve one debug line as well, written once the selection has been updated and before `notifyDataSetChanged()`. It asks `chosenStudents` whether the student is contained at that moment, instead of reporting which branch ran. That way the line shows the state the rows are about to be drawn from, which is what matters when a tag looks wrong.

Three of these messages need the same facts: how many students are chosen, in which grade, and which grades are recorded in `selectedIds`. A small private function that builds this text keeps them consistent and easy to search for. It also gives me one place to state the privacy rule. The models carry a label with the student's name, and that must never reach the log, so only values and counts are used.

I use the platform's `Log` directly, since a few lines in one fragment don't justify a wrapper. The tag constant is called `LOG_TAG` rather than `TAG`, because the click listener sits inside an adapter whose library base class probably has its own `TAG`, and an inherited name could win without any notice. The value "ProblemStudentFragment" has 22 characters, which fits the 23-character tag limit of older Android versions. The load error goes into the message as text, since I would have to check its type before passing it as a throwable.

A test should pin down that behaviour does not move: the same students in `chosenStudents`, the same `gradeId`, an early return for null, error and -1, and an exception for a position past the end. On top of that it can check that "s9" is reported while "s1" is not, that a missing "position" key gives a warning while an explicit 0 does not, and that no label appears in any message. Tests on a plain JVM need a stand-in for `Log`, so an Android-capable runner is the simpler choice.

@@ -9,6 +9,7 @@
  */
 package com.orange.note.camera.ui.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -157,6 +158,14 @@
                     student.chosenStudents.add(tagModel)
                     fragment.problemStudentVM.selectedIds.add(fragment.gradeId)
                 }
+                // Reads the state back from chosenStudents, so the log shows what the rows are
+                // about to be drawn from.
+                Log.d(
+                    LOG_TAG,
+                    "Tapped student ${tagModel.value} in class ${model.value}:" +
+                        " chosen=${student.chosenStudents.contains(tagModel)}," +
+                        " ${fragment.describeSelection()}"
+                )
                 // Refreshes every row because both the class box and the tag states depend on
                 // chosenStudents.
                 student.notifyDataSetChanged()
@@ -168,6 +177,12 @@
                 // otherwise default handling runs.
                 if(fragment.problemStudentVM.selectedIds.isNotEmpty()){
                     if(!fragment.problemStudentVM.selectedIds.contains(fragment.gradeId)){
+                        // The toast doesn't say which grade holds the selection, so the log does.
+                        Log.i(
+                            LOG_TAG,
+                            "Refused student ${model.children?.getOrNull(position)?.value}" +
+                                " in class ${model.value}: ${fragment.describeSelection()}"
+                        )
                         ToastUtils.showMessage(fragment.requireContext(),"暂不支持跨年级选择学生")
                         return true
                     }
@@ -203,20 +218,42 @@
 
     /**
      * Pre-selects each student whose value is in studentIdList and records this grade in
-     * selectedIds; it needs gradeId set first.
+     * selectedIds; it needs gradeId set first. Requested ids that match no student of this grade
+     * are logged.
      */
     private fun preCheckIfNeed(studentList: List<GradeStudentTreeModel>?) {
-        if (studentList != null) {
-            for (model in studentList) {
-                val children = model.children ?: continue
-                for (studentModel in children) {
-                    // The == true check makes a null studentIdList select nothing.
-                    if (studentIdList?.contains(studentModel.value) == true) {
-                        mAdapter.chosenStudents.add(studentModel)
-                        problemStudentVM.selectedIds.add(gradeId)
-                    }
-                }
-            }
+        if (studentList == null) {
+            Log.w(LOG_TAG, "Grade '$gradeId' has no class list, nothing pre-selected")
+            return
+        }
+        // Both are kept for the log only; studentIdList alone decides what is selected.
+        val unmatchedIds = studentIdList.orEmpty().toMutableSet()
+        val requestedCount = unmatchedIds.size
+        var matchedCount = 0
+        for (model in studentList) {
+            val children = model.children
+            if (children == null) {
+                Log.d(LOG_TAG, "Class ${model.value} of grade '$gradeId' has no student list")
+                continue
+            }
+            for (studentModel in children) {
+                // The == true check makes a null studentIdList select nothing.
+                if (studentIdList?.contains(studentModel.value) == true) {
+                    mAdapter.chosenStudents.add(studentModel)
+                    problemStudentVM.selectedIds.add(gradeId)
+                    unmatchedIds.remove(studentModel.value)
+                    matchedCount++
+                }
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "Pre-selected students: $matchedCount for $requestedCount distinct requested ids," +
+                " ${describeSelection()}"
+        )
+        // Info rather than warning, because the missing ids may belong to another grade.
+        if (unmatchedIds.isNotEmpty()) {
+            Log.i(LOG_TAG, "Requested students not found in grade '$gradeId': $unmatchedIds")
         }
     }
 
@@ -233,6 +270,15 @@
     var gradeId = ""
 
     /**
+     * Describes this grade's selection and the grades in the shared selectedIds for log messages.
+     * It holds ids and counts only; student names must not reach the log.
+     */
+    private fun describeSelection(): String {
+        return "${mAdapter.chosenStudents.size} chosen in grade '$gradeId'," +
+            " selected grades ${problemStudentVM.selectedIds}"
+    }
+
+    /**
      * The empty view is set before the adapter is attached, so an empty grade shows it instead of
      * a blank list.
      */
@@ -248,16 +294,32 @@
         // The observer is tied to this fragment's lifecycle rather than the activity's.
         problemStudentVM.treeLiveData.observe(this, Observer {
             dismissProgress()
-            // A null result or an error leaves the list unchanged; only the progress dialog is
-            // hidden.
-            it ?: return@Observer
-            if (it.error != null) return@Observer
+            // A null result or an error leaves the list unchanged; the progress dialog is hidden
+            // and the reason is logged.
+            if (it == null) {
+                Log.w(LOG_TAG, "Grade tree result is null, list left unchanged")
+                return@Observer
+            }
+            if (it.error != null) {
+                Log.w(LOG_TAG, "Grade tree failed to load, list left unchanged: ${it.error}")
+                return@Observer
+            }
             val data = it.data
             studentIdList = arguments?.getStringArrayList("studentIdList")
             // Bundle.getInt gives 0 for a missing key, so -1 comes only from missing arguments.
+            // The missing key is logged, since it looks like a request for the first grade.
+            if (arguments?.containsKey("position") == false) {
+                Log.w(LOG_TAG, "Argument position is missing, falling back to 0")
+            }
             position = arguments?.getInt("position") ?: -1
-            if (position < 0)
+            if (position < 0) {
+                Log.w(LOG_TAG, "Position $position picks no grade, list left unchanged")
                 return@Observer
+            }
+            // The access below still throws in this case; the log adds the numbers behind it.
+            if (position >= data.size) {
+                Log.e(LOG_TAG, "Position $position is outside a tree of ${data.size} grades")
+            }
             // gradeId must be set here, before preCheckIfNeed, because pre-selection records it in
             // selectedIds.
             gradeId = data[position].value
@@ -265,7 +327,19 @@
                 preCheckIfNeed(studentList)
                 // Replaces all rows with this grade's classes.
                 mAdapter.setNewData(studentList)
+                Log.d(
+                    LOG_TAG,
+                    "Showing ${studentList?.size ?: 0} classes of grade '$gradeId'" +
+                        " at position $position"
+                )
             }
         })
     }
+
+    companion object {
+        /**
+         * Not called TAG, so that a TAG inherited by the nested adapter can't take its place.
+         */
+        private const val LOG_TAG = "ProblemStudentFragment"
+    }
 }
